The testing-type list comes from findTestingTypelistPage, but it is the only listing here without paging. It always asks for the whole table, while the project, selection and department listings all send pageIndex and pageSize. As the number of types grows, callers such as a type picker cannot load them page by page like every other list, and must fetch everything at once. Callers should be able to request the type list one page at a time, with the same paging keys the other listings use. Existing code that fetches the whole list must keep working unchanged.

Three of the listing methods in this interface take pageIndex and pageSize as their first two form fields, ahead of userId and token. getDetectionTypeList is the exception. It is bound to engineeringtTestingController/findTestingTypelistPage and sends only userId and token. Its path ends in listPage, the same suffix as findPrjlistPage and findPrjDeptlistPage, which do take paging fields. That makes it likely the server accepts paging on this path too, and the interface simply gives callers no way to send it. This still has to be confirmed against the server. Today every type-list request asks for the whole set.

The fix I want is a second method on the same path. It sends pageIndex and pageSize first and then userId and token, in the same order and with the same key spelling as the other paged methods. I will name it getDetectionTypePageList, so it sits next to getDetectionTypeList and reads as its paged form. It returns the same Observable<HttpResult<List<DetectionTypeListBean>>>. A caller that switches to it gets the same bean type back and needs no new parsing.

I will not change the signature of getDetectionTypeList. DetectionRegistrationListHttpBusiness creates the service with retrofit.create(DetectionRegistrationService.class), and it probably calls the existing two-argument method. Adding two leading parameters would break that call at compile time and would force every caller into paging, even those that want the whole list. A separate method leaves today's request for an unchanged caller exactly as it is.

I also considered making the type list take a @FieldMap, so callers could pass any set of keys. I am rejecting that. The header comment stresses that each @Field name is the exact key the server receives. The javadoc on getDetectionSelectList warns that corpcode and corpCode differ only in case and that the wrong one is silently not matched. A map would move that spelling into every caller, which is the risk those comments warn about. Fixed @Field annotations keep "pageIndex" and "pageSize" spelled once, the same way as in the other three methods.

Here is what goes on the wire. Today getDetectionTypeList("u1", "tk") posts the body userId=u1&token=tk to findTestingTypelistPage, and that stays true. With the new method, getDetectionTypePageList("1", "20", "u1", "tk") posts pageIndex=1&pageSize=20&userId=u1&token=tk to the same path. If the server pages as findPrjlistPage does, the result is the first twenty types.

The null case needs thought. The comment on getDetectionList notes that a null argument leaves its key out of the body instead of sending an empty value. That is how Retrofit handles @Field, so it applies to the new method too. getDetectionTypePageList(null, null, "u1", "tk") therefore posts userId=u1&token=tk, the same body as the unpaged call. Passing null is a safe way to fall back to the whole list. An empty string is different: it sends pageIndex= with no value, and the server may reject that or read it in its own way. I will say in the method's javadoc that null means no paging. I will not guess the server's base for pageIndex. Callers should pass the values they already use with the other paged listings.

The file header currently says the interface declares four endpoints and that three of the four carry pageIndex and pageSize. That becomes false once a fifth method exists. I will rewrite that part of the header. It will say there are five methods, that four of them send paging fields, and that the type list can be fetched whole or a page at a time through the same findTestingTypelistPage path. It will still say that Retrofit builds the implementation from the annotations and that each @Field name is the exact key. getDetectionTypeList also gets its own javadoc, saying it fetches the whole list and pointing to the paged form. Nothing else in the interface changes. The other three methods keep their paths, keys, order and return types, and no new imports are needed, because Field, FormUrlEncoded, POST, Observable, HttpResult, List and DetectionTypeListBean are already imported.

A test should check the request this interface produces. With a mock web server behind a Retrofit instance, calling the new method with "1", "20", "u1", "tk" should send a POST to engineeringtTestingController/findTestingTypelistPage with the form body pageIndex=1&pageSize=20&userId=u1&token=tk, in that order. A second case should pass null for both paging arguments and check that the body is only userId=u1&token=tk. A third should confirm that getDetectionTypeList still produces that same two-field body, so existing callers see no change.

The server side is the one open question. If findTestingTypelistPage ignores the paging keys, the new method is harmless and returns the whole list, just like the old one. That should be checked before any caller starts relying on partial pages, for example by requesting pageSize 1 and counting the result.

@@ -1,9 +1,11 @@
 /*
- * Declares four Retrofit POST endpoints under engineeringtTestingController, each sending its
- * parameters as a form-urlencoded body. Each one returns an RxJava Observable of HttpResult that
- * wraps a list of one bean type. Every call carries userId and token, and three of the four also
- * carry pageIndex and pageSize along with their filters. Retrofit builds the implementation from
- * these annotations, so each @Field name is the exact key the server receives.
+ * Declares five Retrofit POST endpoint methods under engineeringtTestingController, each sending
+ * its parameters as a form-urlencoded body. Each one returns an RxJava Observable of HttpResult
+ * that wraps a list of one bean type. Every call carries userId and token, and four of the five
+ * also carry pageIndex and pageSize, three of them along with their filters. The testing type
+ * list can be fetched whole or one page at a time, both through findTestingTypelistPage.
+ * Retrofit builds the implementation from these annotations, so each @Field name is the exact
+ * key the server receives.
  */
 package com.torterix.detection_registration;
 
@@ -40,10 +42,26 @@
                                                                                 @Field("prjAddr") String prjAddr,
                                                                                 @Field("corpName") String corpName);
 
+    /**
+     * Fetches the whole testing type list in one request; only userId and token are sent.
+     * Use getDetectionTypePageList to fetch the same list one page at a time.
+     */
     @FormUrlEncoded
     @POST("engineeringtTestingController/findTestingTypelistPage")
     Observable<HttpResult<List<DetectionTypeListBean>>>getDetectionTypeList(@Field("userId") String userId,
                                                                             @Field("token") String token);
+
+    /**
+     * Paged form of getDetectionTypeList on the same endpoint, sending pageIndex and pageSize
+     * with the same keys as the other listings. A null pageIndex or pageSize leaves its key out
+     * of the body, so passing null for both sends the same request as getDetectionTypeList.
+     */
+    @FormUrlEncoded
+    @POST("engineeringtTestingController/findTestingTypelistPage")
+    Observable<HttpResult<List<DetectionTypeListBean>>>getDetectionTypePageList(@Field("pageIndex") String pageIndex,
+                                                                                @Field("pageSize") String pageSize,
+                                                                                @Field("userId") String userId,
+                                                                                @Field("token") String token);
 
     /**
      * Twelve fields; key spelling matters, because this endpoint uses lower-case corpcode while
